A work entry built from an activity log entry loses its connection to its maintenance request: both request ids are always null. Once the server returns its own copy of the entry, nothing here can take over those values without losing the local ones. Let callers optionally give the request's remote and local id when building from a log entry, and let an existing entry absorb the server's copy. Values missing from that copy must not erase existing ones, and a copy with a different remote id must be refused. Error events should also carry both local ids.

The constructor that takes an ActivityLogEntry reuses the log entry's localId, sets flagged to true and leaves id, guid and requestId null. Its comment also says that requestLocalId keeps its default of null. The new entry therefore knows which log entry it came from, but not which maintenance request it belongs to. A caller who knows the request has to assign both request ids after construction, and nothing in the constructor signature reminds them to do so.

The second gap appears when the entry comes back from the server. postMaintenanceAction sends a MaintenanceRequestWork and returns a Single of the same type, so the reply is a second object. localId defaults to a random UUID, so the reply will probably carry a localId of its own, unrelated to the entry that was sent. Storing the reply in place of the original would then lose the local identity along with the local-only bookkeeping. The class describes which fields are local and which are on the wire, but it has no operation that respects that split.

For the first gap I add two optional parameters to the existing constructor, requestId and requestLocalId, both defaulting to null. Building an entry from a log entry alone therefore gives the same result as today. I put JvmOverloads on the constructor because a Java caller that passes only the log entry would otherwise stop compiling. I take two ids rather than one because a request may exist only locally, in which case requestLocalId is the only id the caller can give.

For the second gap I add applyServerCopy, which updates the existing entry in place. Returning a third, merged object would be the alternative, but then the caller has one more copy to reconcile with the stored one. Updating in place keeps the object that already has the right localId. If the entry is managed by Realm, the assignments need a write transaction. I leave opening that transaction to the caller and say so in the comment, because only the caller knows what else belongs in it.

The method treats null in the server's copy as "not sent". Gson does not touch a field whose key is missing from the JSON, so after parsing, a missing key and an explicit null look the same here. Overwriting with null could wipe notes that the user has typed just because a reply was brief. The price is that a value deliberately cleared on the server stays in the local entry. I accept that, because a leftover value does less harm than lost input, and the comment states the rule.

Take an entry built from a log entry with localId "a1", chargeAmount 40 and notes "Replaced valve", for a request whose local id is "r7". With the present constructor, requestLocalId is null and requestId is null. With the new one, passing "r7" as requestLocalId stores it, and requestId stays null. Suppose the server's copy then has id "981", requestId "55", chargeAmount 45 and null notes. After applyServerCopy the entry has id "981", requestId "55" and chargeAmount 45, while notes is still "Replaced valve", localId is still "a1" and requestLocalId is still "r7".

Applying the wrong copy would silently mix two work entries, so the method first compares the remote ids. If the entry already has id "981" and the copy has "982", it throws an IllegalArgumentException before any field changes. If either id is null there is nothing to compare, and the values are taken over. I leave flagged and archived alone. Clearing flagged once a server copy arrives may look tempting, but that would be a decision about what the flag means to the rest of the program, and the caller can make it explicitly.

handleEvent has a related weakness. It attaches RemoteId, Guid and RequestId, and all three are null for an entry fresh from a log entry, so a reported error cannot be traced to a particular entry by its ids. I add LocalId and RequestLocalId as extras and keep the existing keys. For the entry above, an error raised before the server has answered now shows "a1" and "r7" beside the null remote ids. archived, flagged and description still stay out of the event, and the comment there needs to say so accurately.

Tests should pin down that the constructor with only a log entry still gives two null request ids, and that ids passed in end up in the matching fields. For applyServerCopy, they should check that each wire field is taken over when the copy has a value and kept when it is null, and that the five local-only fields never change. One more case should use two different ids and confirm that the exception leaves the entry as it was.

@@ -3,8 +3,9 @@
  * written and read as JSON through Gson, where each SerializedName gives the wire key. Fields
  * marked Expose(serialize = false) are local-only bookkeeping: they are not meant to be written
  * out under Gson's Expose rules. The secondary constructor builds an entry from an
- * ActivityLogEntry. handleEvent attaches the wire fields to a Sentry event when an error is
- * reported.
+ * ActivityLogEntry, optionally tied to its request. applyServerCopy takes over the wire fields of
+ * the copy the server returns and keeps the local-only ones. handleEvent attaches the wire fields
+ * and the two local ids to a Sentry event when an error is reported.
  */
 package com.welravia.mainapp.requests.model
 
@@ -19,7 +20,8 @@
 
 open class MaintenanceRequestWork(
     /**
-     * A unique id used to identify this work entry locally.
+     * A unique id used to identify this work entry locally. A new object gets a random one by
+     * default, so applyServerCopy never copies it.
      */
     @field:Expose(serialize = false) override var localId: String = UUID.randomUUID().toString(),
     @field:Expose(serialize = false) var archived: Boolean = false,
@@ -41,11 +43,19 @@
 
     /**
      * The copy reuses the log entry's localId, so both objects share one local identity. It is
-     * marked flagged, and id, guid and requestId are left null, so it carries no remote
-     * identifiers. archived and requestLocalId keep their defaults of false and null. type becomes
-     * the numeric id of the action type, or null when the entry has none.
+     * marked flagged, and id and guid are left null, so it carries no remote identifiers of its
+     * own. archived keeps its default of false. type becomes the numeric id of the action type, or
+     * null when the entry has none.
+     *
+     * requestId and requestLocalId tie the entry to its maintenance request. Each stays null unless
+     * the caller passes it; a request that only exists locally has just a requestLocalId.
      */
-    constructor(action: ActivityLogEntry) : this(
+    @JvmOverloads
+    constructor(
+        action: ActivityLogEntry,
+        requestId: String? = null,
+        requestLocalId: String? = null
+    ) : this(
         localId = action.localId,
         flagged = true,
         id = null,
@@ -58,14 +68,17 @@
         createdBy = action.createdBy,
         formattedDisplayString = action.formattedDisplayString,
         type = action.actionType?.id,
-        requestId = null,
+        requestId = requestId,
+        requestLocalId = requestLocalId,
         timeSpentInMinutes = action.timeSpentInMinutes
     )
 
     override fun handleEvent(eventBuilder: EventBuilder) {
-        // Only the serialized fields are attached, with id under the key "RemoteId". localId,
-        // archived, flagged, description and requestLocalId are not added to the event.
+        // The serialized fields are attached, with id under the key "RemoteId", plus localId and
+        // requestLocalId, because an entry built from a log entry may have no remote ids yet.
+        // archived, flagged and description are not added to the event.
         eventBuilder.withExtra("RemoteId", id)
+            .withExtra("LocalId", localId)
             .withExtra("Guid", guid)
             .withExtra("ChargeAmount", chargeAmount)
             .withExtra("DatePosted", datePosted)
@@ -75,6 +88,32 @@
             .withExtra("FormattedDisplayString", formattedDisplayString)
             .withExtra("Type", type)
             .withExtra("RequestId", requestId)
+            .withExtra("RequestLocalId", requestLocalId)
             .withExtra("TimeSpentInMinutes", timeSpentInMinutes)
     }
+
+    /**
+     * Takes over the wire fields of [remote], the copy of this entry that the server returned. A
+     * key missing from the JSON is null in [remote], so a null there never clears a value held
+     * here. localId, archived, flagged, description and requestLocalId stay as they are. An entry
+     * managed by Realm must be changed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if both entries have an id and the ids differ
+     */
+    fun applyServerCopy(remote: MaintenanceRequestWork) {
+        require(id == null || remote.id == null || id == remote.id) {
+            "Work entry $id cannot take the values of work entry ${remote.id}"
+        }
+        id = remote.id ?: id
+        guid = remote.guid ?: guid
+        chargeAmount = remote.chargeAmount ?: chargeAmount
+        datePosted = remote.datePosted ?: datePosted
+        notes = remote.notes ?: notes
+        chargeType = remote.chargeType ?: chargeType
+        createdBy = remote.createdBy ?: createdBy
+        formattedDisplayString = remote.formattedDisplayString ?: formattedDisplayString
+        type = remote.type ?: type
+        requestId = remote.requestId ?: requestId
+        timeSpentInMinutes = remote.timeSpentInMinutes ?: timeSpentInMinutes
+    }
 }
